The coach pass results come back as a count and one record per coach, with nothing for the group as a whole. A leader comparing coaches also needs the overall picture, and per-coach rates cannot simply be averaged to get it.

Both coach pass queries should also supply group totals, labelled 合计, after the existing count and list. Where exam totals are available, include overall pass rates as percentages with one decimal. An empty result has zero totals. Any figure that cannot be worked out shows "-" and must never cost the caller the list. The existing two values stay unchanged.

Both pass queries, Get_HG_Info and Get_HG_Info2, end by building an Object array from MaxCount and list. MaxCount is the number at the head of the reply and list holds one Users per coach. Neither value says how the coaches did together, so a screen that wants a group figure has to work it out from strings, and the obvious shortcut gives a wrong answer for the rates.

In Get_HG_Info2 each record carries KEHGL and KSHGL, stored exactly as the service sends them. Averaging those gives a coach with two candidates the same weight as one with two hundred. A correct overall rate divides summed passes by summed exam totals, and the counts for that are in the same records. The service class already has them in hand, so this is the natural place to do it.

The result array is the contract here, so the question is where the totals go. Appending them to list as one more Users would be the smallest change, but then the list would contain something that is not a coach, and any screen that counts or opens rows would be wrong. A third array element leaves positions zero and one with the same contents. LeaderViewCoachHG calls Get_HG_Info2 and keeps the Object array; it probably indexes only those two positions, so a longer array should go unnoticed there. A check on the array's exact length would be the one thing to look for.

A separate query for totals would need either an endpoint I do not know to exist or a second identical request. The reply in hand is enough, and using it also guarantees that totals and rows come from the same moment. The request parameters and the format of the reply therefore stay untouched.

I use Users for the totals as well, because its setters already take these figures as strings and a screen can render it with the code it uses for a row. The label 合计 goes into the coach name. DJPost is not a figure to sum, so I leave it unset and say so in a comment. Anyone who feeds the totals object through row code should keep that in mind.

I sum over jsonArray after the loop instead of threading counters through it. By then every record has been read successfully, so the totals cover precisely the coaches in list. It also means I do not depend on how Users hands its values back. The cost is a few more passes over a short array, which is negligible next to the network call.

MaxCount and the number of records are independent: one is parsed from the text before the comma, the other is the length of the array. I take the totals from the records and never from MaxCount. If the two disagree, the totals still match what the caller can display beneath them.

The delicate point is bad data. The loop only stores the counts as text, so a record whose count is empty or not a whole number is accepted today. If my summing threw inside that try block, the catch would print the exception and os would remain null, turning a usable list into a failure. So sumCount handles NumberFormatException itself and returns NOT_COUNTED, which becomes "-" in the totals.

I considered skipping the unreadable value and adding up the rest. That would produce a believable number that is too low, with no sign that anything is missing. A dash is the more honest result, and it affects only the figures that depend on the bad value: one broken KEHGCount blanks that sum and the KE rate, while the KS figures are still computed. A negative count gets the same treatment, since it makes no sense as a tally and would otherwise collide with the marker.

Take a Get_HG_Info2 reply with a leading count of 2. The first coach has KEAllCount "10" and KEHGCount "9", KSAllCount "4" and KSHGCount "3". The second has "2" and "1", then "0" and "0". The present lines return 2 and the two-row list, and nothing else. The new lines return the same two values plus a Users with KE figures "12", "10" and "83.3%", and KS figures "4", "3" and "75.0%". Averaging the KE rates of the two coaches, 90 and 50 percent, would have claimed 70.

The zero branch needs the third element too, otherwise a caller reading it would run off the end of the array on a quiet month. For a reply beginning "0," the present code gives 0 and an empty list. With an empty JSONArray passed to the same helper, the sums come out as "0". The rates are "-" because there is nothing to divide by; rateText refuses any exam total that is not above zero. Showing "0.0%" there would read as everyone having failed.

Formatting is a decision I have to make, as I only know that the service's rates are strings. I write one decimal and a percent sign, and I pass Locale.US so that the decimal separator does not vary with the phone's language; that needs the Locale import. The service probably sends something similar, but this still has to be checked against a real reply if the two are to sit in one column. The sums are long, so adding many int counts cannot overflow in practice.

Some comments have to move along with the code. The class header promises {count, list}, so it gets a sentence on the third element for the two pass queries. The zero-count remark in Get_HG_Info names the shape of the array and needs the totals added. The remark in Get_HG_Info2 that nothing computes the rates is still right for each record but no longer for the group, so I narrow it to the per-coach values.

A test should pin the example above, checking that positions zero and one hold what they hold now and that position two has the summed counts and 83.3%. A second case should give one coach a blank KEHGCount and require the full list to survive, with "-" for that sum and its rate and real numbers for KS. A third should cover the zero reply for both queries, and a fourth should send malformed JSON after a non-zero count and still expect null, since the totals are only built once the records have been read.

@@ -4,7 +4,8 @@
  * from the shared KEY and its arguments, posts them to an endpoint address taken from wsUtil, then
  * parses the reply. The reply is read as an integer count, a comma, then a JSON object whose
  * "User" array holds one record per row. Callers get {count, list} on success and null when the
- * reply is empty or its JSON cannot be read.
+ * reply is empty or its JSON cannot be read. The two pass-count methods, Get_HG_Info and
+ * Get_HG_Info2, add a third element after those two: one Users holding the totals over the list.
  */
 package cs.coach.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +26,14 @@
  * 查看统计
  */
 public class ViewCountService extends BaseService {
+	//合计行的名称
+	private static final String TOTAL_NAME = "合计";
+	//无法计算的合计项显示的内容
+	private static final String NO_FIGURE = "-";
+	// Marks a sum that cannot be given because one of its counts is not a usable number. Real sums
+	// are never negative.
+	private static final long NOT_COUNTED = -1;
+
 	//按教练查看科二、科三合格数
 	public Object[] Get_HG_Info(String coachId,String roleId,String startTime,String endTime) {
 		Object[] os = null;
@@ -44,10 +54,10 @@
 			// This parse is outside the try, so a reply without a leading number and comma throws
 			// to the caller instead of returning null.
 			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			// A zero count returns {0, empty list} without reading any JSON, even if text follows
-			// the comma.
-			if (MaxCount == 0) {
-				os = new Object[] { MaxCount, list };
+			// A zero count returns {0, empty list, zero totals} without reading any JSON, even if
+			// text follows the comma.
+			if (MaxCount == 0) {
+				os = new Object[] { MaxCount, list, getHGTotal(new JSONArray()) };
 			} else {
 				// Drops the count and its comma so only the JSON object remains, e.g. "3,{...}"
 				// becomes "{...}".
@@ -73,8 +83,8 @@
 						list.add(cm);
 					}
 					// The array is built only after every record has parsed, so a partial list is
-					// never returned.
-					os = new Object[] { MaxCount, list };
+					// never returned and the totals cover exactly the coaches in the list.
+					os = new Object[] { MaxCount, list, getHGTotal(jsonArray) };
 
 				} catch (Exception e) {
 					// Parse failures are printed and swallowed; the method returns null rather
@@ -101,7 +111,8 @@
 		if (json != null && !json.equals("")) {
 			int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
 			if (MaxCount == 0) {
-				os = new Object[] { MaxCount, list };
+				// No records: the summed counts are "0" and the overall rates have no value.
+				os = new Object[] { MaxCount, list, getHGTotal2(new JSONArray()) };
 			} else {
 				json = json.substring(json.indexOf(",") + 1);
 				try {
@@ -113,8 +124,9 @@
 						 cm.setCoachName(obj.getString("CoachName"));
 						 cm.setKEAllCount(obj.getString("KEAllCount"));
 						 cm.setKEHGCount(obj.getString("KEHGCount"));
-						 // The rate fields KEHGL and KSHGL are stored as the strings the service
-						 // sends; nothing here computes or checks them against the counts.
+						 // The rate fields KEHGL and KSHGL of each coach are stored as the strings
+						 // the service sends, unchecked against the counts. Only the overall rates
+						 // in the totals are computed here.
 						 cm.setKEHGL(obj.getString("KEHGL"));
 						 cm.setKSAllCount(obj.getString("KSAllCount"));
 						 cm.setKSHGCount(obj.getString("KSHGCount"));
@@ -122,14 +134,72 @@
 						 cm.setDJPost(obj.getString("DJPost"));
 						list.add(cm);
 					}
-					os = new Object[] { MaxCount, list };
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return os;
+					os = new Object[] { MaxCount, list, getHGTotal2(jsonArray) };
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return os;
+	}
+	//科二、科三合格数合计
+	// Built from the records themselves, not from the leading count, so the totals agree with the
+	// list even when the two differ in size. DJPost is not summed and stays unset.
+	private Users getHGTotal(JSONArray rows) {
+		Users total = new Users();
+		total.setCoachName(TOTAL_NAME);
+		total.setKEHGCount(countText(sumCount(rows, "KEHGCount")));
+		total.setKSHGCount(countText(sumCount(rows, "KSHGCount")));
+		return total;
+	}
+	//科二、科三总数、合格数合计及总合格率
+	// The overall rates come from the summed counts. Averaging the rates of the coaches would give
+	// a coach with few exams the same weight as one with many.
+	private Users getHGTotal2(JSONArray rows) {
+		long keAll = sumCount(rows, "KEAllCount");
+		long keHG = sumCount(rows, "KEHGCount");
+		long ksAll = sumCount(rows, "KSAllCount");
+		long ksHG = sumCount(rows, "KSHGCount");
+		Users total = new Users();
+		total.setCoachName(TOTAL_NAME);
+		total.setKEAllCount(countText(keAll));
+		total.setKEHGCount(countText(keHG));
+		total.setKEHGL(rateText(keHG, keAll));
+		total.setKSAllCount(countText(ksAll));
+		total.setKSHGCount(countText(ksHG));
+		total.setKSHGL(rateText(ksHG, ksAll));
+		return total;
+	}
+	//累加某一列的数量
+	// One unusable value makes the whole sum NOT_COUNTED, because leaving it out would give a total
+	// that is too low without any sign of it. Nothing is thrown, so the list is still returned.
+	private long sumCount(JSONArray rows, String key) {
+		long sum = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				int count = Integer.parseInt(rows.optJSONObject(i).optString(key).trim());
+				if (count < 0) {
+					return NOT_COUNTED;
+				}
+				sum += count;
+			} catch (NumberFormatException e) {
+				return NOT_COUNTED;
+			}
+		}
+		return sum;
+	}
+	//合计数量的显示内容
+	private String countText(long sum) {
+		return sum == NOT_COUNTED ? NO_FIGURE : String.valueOf(sum);
+	}
+	//总合格率的显示内容，保留一位小数
+	// There is no rate when either sum is unknown or when no exam was taken.
+	private String rateText(long passed, long all) {
+		if (passed == NOT_COUNTED || all <= 0) {
+			return NO_FIGURE;
+		}
+		return String.format(Locale.US, "%.1f%%", passed * 100.0 / all);
 	}
 	//按教练查看学员数
 	public Object[] Get_coach_zs(String coachId,String roleId,String startTime,String endTime) {
